When the title selection screen has no titles to list, it shows only an empty area under its heading. The user cannot tell whether titles are still loading, the load got nowhere, or the department has none, and the only way to try again is to leave and reopen the screen.

While there is nothing to list, show a short Chinese message in the middle of the screen that tells a load in progress from an answer without titles. Tapping it should request the same titles again. Once titles arrive, the list should appear and behave as it does today.

The screen binds its ListView to an adapter over `offices`, which starts out empty, and then asks the presenter for titles once, from `onCreate`. The answer comes back through `showOffices`, which refills `offices` and calls `adapter.notifyDataSetChanged()`. Nothing else is drawn for the time before the answer, or for an answer that holds no titles. An empty ListView draws no rows, so several quite different situations look the same to the user.

The second half of the problem is that the request lives only inside `onCreate`. The presenter is a local variable there, and the choice between `loadOffices` and `loadOfficesByDepartment` is made inline. Once that method returns, nothing on the screen can ask again. Both halves belong together: a message that says there is nothing, with no way to retry, would still leave the user backing out and reopening the screen.

ListView already has a mechanism for this. `setEmptyView` swaps the list and a stand-in view according to whether the adapter is empty, and it re-evaluates whenever the adapter reports a change. Since `showOffices` already notifies the adapter, I need no visibility switching of my own; I only have to keep the wording right. A header row inside the ListView would be the other obvious place for a message, but it would shift every row position passed to the item click listener, and that is a needless risk to the selection logic.

The stand-in has to be attached somewhere. I build a TextView in code and hand it to `addContentView` with centred, wrap-content `FrameLayout` parameters. That puts it above the inflated layout without my having to assume what kind of container holds the ListView. Wrapping its content also keeps it from covering the whole screen and swallowing taps meant for the back button. `setEmptyView` then hides it as soon as there are rows.

For the wording I want two states. Each request sets the loading text first, and `showOffices` sets the text for a department without titles before it notifies the adapter. Setting that second text unconditionally is harmless, because with at least one title the message view is hidden anyway. Take a department type of "1" and an answer with an empty list: today `offices` ends with size 0 and the area stays blank; afterwards the loading text gives way to "该科室暂无职称，点击重新加载". If the answer has two titles, the list shows two rows in both cases, and the message disappears.

The failure case deserves care. `showOffices` is the only answer I handle in this class, so if a load fails without calling it, the loading text probably stays up. That is why the loading text also says a tap reloads, and why I leave the view clickable during a load instead of disabling it until an answer comes. A disabled message would trap the user in exactly the case where a retry is most useful.

Leaving it clickable means an impatient user can start two requests. Since every answer clears and refills the same list, two equal answers do not produce duplicate rows. A first empty answer could briefly change the text while a second request is still running, which I accept. Whether the presenter itself copes with repeated calls still has to be checked, though the calls are the same ones it gets today.

To make the request repeatable, the presenter becomes a field and the department type check moves into its own method, `requestOffices`, which reads the same intent extras every time. The real-name screen passes the section id, section type and hospital code together, so a retry takes the same branch as the first load. With an empty type it goes through `loadOfficesByDepartment` again; with "1" it calls `loadOffices("1")` again. Order matters in `onCreate`: the message view has to exist before the first request, because both `requestOffices` and `showOffices` write to it, and an answer could in principle arrive before the call returns.

A test should open the screen and check that the loading text is visible before any answer, then call `showOffices` with an empty list and check the other text. Clicking the message should bring the loading text back and cause one more request, once with a department type and once without. Finally, `showOffices` with two titles should leave the list visible with two rows and the message gone, and a following empty answer should bring the message back.

@@ -2,8 +2,9 @@
  * Lists job titles for a department and hands the tapped one back to the caller. onCreate binds
  * the ListView to an adapter over the offices list. It then asks ProfessionPresenter to load
  * titles, either by the department type in the intent or by hospital code and department id. The
- * presenter answers through showOffices, which refills that same list in place. A tap sets the
- * result and closes the screen.
+ * presenter answers through showOffices, which refills that same list in place. A tap on a title
+ * sets the result and closes the screen. While the list is empty a message takes its place, and a
+ * tap on the message asks the presenter again.
  */
 package cn.aldera.app.activity.real;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.aldera.app.activity.real.a.a.OfficeListAdapter;
 import cn.aldera.app.patient.view.OfficeView;
@@ -42,12 +46,21 @@
     private List<OfficeResponse.ResultBean> offices = new ArrayList<>();
     private OfficeListAdapter adapter;
 
+    private static final String LOADING_TEXT = "职称加载中，点击可重新加载";
+    private static final String NO_OFFICES_TEXT = "该科室暂无职称，点击重新加载";
+
+    private ProfessionPresenter presenter;
+    // Shown instead of the ListView for as long as offices is empty.
+    private TextView messageView;
+
     @Override
     public void showOffices(List<OfficeResponse.ResultBean> list) {
         // Cleared and refilled rather than replaced, because the adapter was built on this same
         // list object in onCreate and would not see a new one.
         offices.clear();
         offices.addAll(list);
+        // Only seen if the answer holds no titles; otherwise the ListView hides the message.
+        messageView.setText(NO_OFFICES_TEXT);
         adapter.notifyDataSetChanged();
     }
 
@@ -76,7 +89,18 @@
         adapter = new OfficeListAdapter(this, offices);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        ProfessionPresenter presenter = new ProfessionPresenter(this);
+        // Both requestOffices and showOffices write to the message, so it comes before the load.
+        initOfficesMessage(listView);
+        presenter = new ProfessionPresenter(this);
+        requestOffices();
+    }
+
+    /**
+     * Asks the presenter for the titles of the department in the intent. Called on creation and
+     * again for each tap on the message.
+     */
+    private void requestOffices() {
+        messageView.setText(LOADING_TEXT);
         String departmentType = getIntent().getStringExtra(departmentTypeKey);
         // 科室类型未知时先按医院和科室查出类型
         if (TextUtils.isEmpty(departmentType)) {
@@ -85,4 +109,24 @@
             presenter.loadOffices(departmentType);
         }
     }
+
+    /**
+     * Builds the message and lets the ListView switch between it and the rows.
+     */
+    private void initOfficesMessage(ListView listView) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        // Stays clickable during a load, so that a load that never answers can be repeated.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestOffices();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(messageView);
+    }
 }
